The encoder fixes the protobuf layout of its message, six fields tagged 1 to 6, but keeps that layout entirely to itself. Code in the package that inspects encoded bytes, or a test guarding the numbering, has to repeat the names and numbers by hand, and such a copy can drift unnoticed. Let package code list the message's field descriptors in tag order, without being able to alter that list, and find the descriptor for a given tag number. A number the message does not use should give null, not an error. Names, tags and encoding behaviour stay as they are.

The class builds its field descriptors once, in the static initialiser, and stores each in a private static final field. The sixth shows the pattern: a builder is created for "sessionTotalInferenceDurationMs", an AtProtobuf gets tag 6, and the built property is attached to the descriptor. After that the pairing of name and number is complete and correct, but no member hands it out. A private constant is the only place it lives.

That matters because protobuf bytes carry the number and not the name. Someone in the package looking at an encoded message sees field number 6 and has nothing to ask what it means. They can read this source and copy the table, or reach in by reflection. A copied table is the worse hazard: it keeps working after a tag here is altered, and then quietly labels a value with the wrong name. The owner of the layout should be the one to answer.

I want two small static methods. One returns all descriptors in tag order, which suits printing the layout or checking it as a whole. The other takes a number and returns the matching descriptor, which suits walking through bytes. Both hand out FieldDescriptor itself, not just a string, since it already carries the name through getName and the tag through its Protobuf property. A type of my own would only duplicate that. The class is package-private, so the methods are too; nothing outside the package gains anything.

For the lookup I could index the list with the tag minus one, as the tags run 1 through 6 in declaration order. I prefer to compare against the number stored in each descriptor. With position arithmetic, a gap in the numbering or an entry placed out of order would return the wrong field without complaint. Reading the property means the number is still written down only once, where the AtProtobuf is filled in. A map from number to descriptor would work as well, but for six entries a loop is cheaper to read and fast enough for inspection work.

Take tag 6. Today no call answers it, because sessionTotalInferenceDurationMsSpec is private. With the lookup, asking for 6 walks the list, reaches the last entry, finds its stored tag equal to 6 and returns the descriptor whose name is "sessionTotalInferenceDurationMs". Ask for 7 instead and all six comparisons fail, so the result is null. Zero and negative numbers end the same way. Null suits a reader better than an exception, because an unfamiliar number in protobuf data is normally something to skip, and the method's comment says so.

The list is shared by every caller, so it must not be open to change. Arrays.asList alone would still allow an element to be replaced, which could corrupt later lookups, so I wrap it with Collections.unmodifiableList. It also has to be assigned after the sixth descriptor is built, at the end of the initialiser; the compiler rejects reading a blank final any earlier. The Protobuf property needs no null check, as every entry comes from this same initialiser and gets one there.

The typed encode overload just below contains only throw null, so calling it ends in a NullPointerException. I leave that alone. Filling it in would depend on the accessors of setHttpStatusCode, which would have to be checked first, and it is a separate matter from making the layout readable. The encoder is registered for setHttpStatusCode, and nothing here touches how that registration or encoding works. The header comment should mention the new ability, since it summarises what the class offers.

A test should pin the names and tags of the whole list in order, which guards the numbering against an accidental change. It should also check that looking up each listed tag returns the very same descriptor, that 0 and 7 return null, and that trying to set an element of the list throws UnsupportedOperationException. One upkeep point remains: a seventh field would have to be put in the list as well as built, so I leave a comment there to say so.

@@ -2,7 +2,9 @@
  * Supplies the Firebase encoders library with the protobuf layout of one message. Six field
  * descriptors, tagged 1 through 6 in declaration order, are created once when the class loads,
  * together with the shared INSTANCE. The library invokes the untyped encode, which casts its
- * arguments and hands them to the private overload typed on setHttpStatusCode.
+ * arguments and hands them to the private overload typed on setHttpStatusCode. Code in this
+ * package can also read the layout itself, as a whole through fields or by number through
+ * fieldForTag.
  */
 package o;
 
@@ -10,6 +12,11 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import com.google.firebase.encoders.proto.Protobuf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class getStatusClosedannotations implements ObjectEncoder {
     static final getStatusClosedannotations INSTANCE;
@@ -20,6 +27,7 @@
     private static final FieldDescriptor loadDurationMsSpec;
     private static final FieldDescriptor sessionDurationMsSpec;
     private static final FieldDescriptor sessionTotalInferenceDurationMsSpec;
+    private static final List<FieldDescriptor> fieldsInTagOrder;
 
     static {
         INSTANCE = new getStatusClosedannotations();
@@ -50,6 +58,36 @@
         AtProtobuf tag6 = new AtProtobuf();
         tag6.tag(6);
         sessionTotalInferenceDurationMsSpec = builder6.withProperty(tag6.build()).build();
+        // A field added to the message has to be listed here too, or fields and fieldForTag will
+        // not know about it.
+        fieldsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                inferenceCommonLogEventSpec,
+                imageInfoSpec,
+                detectorOptionsSpec,
+                loadDurationMsSpec,
+                sessionDurationMsSpec,
+                sessionTotalInferenceDurationMsSpec));
+    }
+
+    /**
+     * Returns the descriptors of all fields of the message in tag order. The list cannot be
+     * modified.
+     */
+    static List<FieldDescriptor> fields() {
+        return fieldsInTagOrder;
+    }
+
+    /**
+     * Returns the descriptor of the field that is encoded under the given tag, or null if the
+     * message has no such field. A reader of encoded bytes can skip a tag that yields null.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        for (FieldDescriptor field : fieldsInTagOrder) {
+            if (field.getProperty(Protobuf.class).tag() == tag) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void encode(setHttpStatusCode value, ObjectEncoderContext context) {
